A transcript whose name or ID points to several genes is often linked badly. If none of the genes found through the first link mode fits its location, it gets no gene at all, even when the strategy's next mode would find the right one. If genes are nested, it goes to whichever was added first, not the innermost one around it. If several IDs lead to the same gene, that gene is treated as ambiguous. Please make all three cases resolve sensibly, since wrong links distort expression per gene. Unambiguous links and exact region matching should behave as they do now.

The lookup has two stages today. getPossibleGeneIndices walks the strategy's link modes and collects candidates, and getGeneIndex then decides among them. The weakness lies in how those stages are divided: the choice of link mode is final before the location of the transcript has been considered at all.

Concretely, the loop over linkModes breaks as soon as geneIndices holds anything. If NAME yields two genes and neither is on the transcript's chromosome, getGeneIndex runs through both, finds nothing and returns null. ID_ON_TRANSCRIPT never gets its turn, although the strategy lists it as a legitimate way to link.

Take modes in the order NAME, ID_ON_TRANSCRIPT, with genes 0 and 1 both named "U6" on chromosomes 0 and 1, and gene 7 on chromosome 2 carrying the ID "g7". A transcript named "U6" on chromosome 2 inside gene 7, with "g7" as its gene ID, gives the candidates 0 and 1 today, both fail the chromosome comparison, and the answer is null. With each mode resolved by itself, NAME fails in the same way, the ID mode supplies 7, its location fits, and the answer is 7.

The second problem is the choice among candidates that do fit. The present loop returns the first gene on the same chromosome that contains the transcript, so the order in which genes were added decides. For separate loci that share a name this is harmless, since at most one contains the transcript. For nested genes it is arbitrary.

Say gene 0 covers 1000 to 9000 and gene 1 covers 3000 to 5000, both on chromosome 0 with the same name, and the transcript covers 3200 to 4800. Today the loop stops at 0 because the outer gene contains the transcript. The inner gene is the more specific answer, so I want 1, and I want it whichever of the two was added first.

The third problem is smaller. Candidates are gathered in a list with addAll, so nothing weeds out a repeated index. A transcript with two IDs that both lead to gene 4 probably arrives as 4, 4. The size is then 2, the shortcut for a single candidate is skipped, and the transcript may end up with null merely because it lies slightly outside the gene. The same transcript with one ID would get 4. Counting distinct genes removes that oddity.

So I move the loop over link modes up into getGeneIndex and let getPossibleGeneIndices answer for one mode at a time, returning a LinkedHashSet. The set gives distinct candidates and keeps their order, which still matters when two genes fit equally well. The location test becomes a private helper, so it can be applied once per mode.

There is one decision to make about the fallback. A single candidate is accepted today without looking at chromosome or region, and that has to stay for the ordinary case. But if an earlier mode had candidates and none of them fit, the link is already doubtful. Accepting the next mode's only candidate blindly could even bring back a gene that was just rejected on location. I therefore require the location to confirm every candidate from that point on, through isLocationRequired. A mode that finds nothing at all does not set the flag, so an empty NAME result followed by a unique ID still links without a check, as it does now.

I considered merging the candidates of all modes into one set and testing them together. That would throw away the order the strategy expresses, and it would turn a unique name match into an ambiguous one whenever an ID pointed elsewhere. Trying the modes in turn keeps the first successful mode in charge.

For the innermost gene, comparing region lengths is the obvious alternative, but it says little about two genes that merely overlap, and it would need more of Region than this code uses. Containment is already the concept here, so GeneEntry gets isNestedIn, built on isContaining. It demands containment in one direction and its absence in the other. Two genes that contain each other, such as genes with the same extent, are therefore not nested, and the earlier one keeps its place.

With partial overlap, where neither gene contains the other, the first fitting candidate also stays, as today. For a chain of nested genes one pass is enough: the current pick is only ever replaced by a gene inside it, and as long as containment is transitive, nothing left over can lie strictly inside the final pick. The chromosome comparison comes before the nesting test, so only genes on the transcript's own chromosome are ever measured against each other.

Exact matching keeps its own branch and returns on the first equal region. Nesting has no meaning there, because every match equals the transcript's region. The expression code that collects genes per genome overrides isRegionMustMatchExactly, and it keeps that rule. What does change is that the method can now be consulted for a lone candidate after a failed mode, so its comment should say when the question is asked.

Callers keep the same signature and still receive null for no match. They will notice that some transcripts which had no gene now get one, that transcripts inside nested genes of the same name may move from the outer gene to the inner one, and that a gene reached through several IDs is accepted like any other single candidate. A link that was unique in the first mode with any candidates gives the same result as before. The cost in map lookups is one more round, and only for transcripts the first mode could not place; choosing the innermost gene also means going through all the candidates instead of stopping at the first that contains the transcript.

Tests should pin down the two examples above, with the nested pair added in both orders. They should also cover a repeated ID whose gene does not contain the transcript, which must now link, and a unique ID after a failed name match, which must link when the location fits and give null when it does not. A last pair of cases should hold the unchanged ground: a unique name on another chromosome still links, and two genes with equal regions still resolve to the one added first.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links transcripts to gene indexes by gene name or gene ID annotation. The strategy's link modes
@@ -64,29 +66,46 @@
     }
 
     /**
-     * Returns null when no gene matches. A single candidate is returned without checking
-     * chromosome or region.
+     * Returns null when no gene matches. Link modes are tried in the strategy's order, and the
+     * first mode leading to a gene decides. A single candidate is returned without checking
+     * chromosome or region, unless an earlier mode had candidates of which none fitted.
      */
     public Integer getGeneIndex(int chromosomeIndex, Feature transcript) {
-        List<Integer> geneIndices = getPossibleGeneIndices(transcript);
-
-        if (geneIndices.isEmpty()) {
-            return null;
-        }
-        if (geneIndices.size() == 1) {
-            return geneIndices.get(0);
-        }
-        /**
-         * Whenever the name does not provide an unambiguous match, it is necessary to test the transcript against the
-         * gene.
-         *
-         * The transcript must be contained within a gene. The transcript must have the same chromosome as the gene index.
-         * There can be several of these, but the first one found is used.
-         */
+        boolean isLocationRequired = false;
+
+        for (RnaSeqFeatureIdStrategy.TranscriptToGeneLinkMode linkMode : featureIdStrategy.getTranscriptToGeneLinkModes()) {
+            Set<Integer> geneIndices = getPossibleGeneIndices(transcript, linkMode);
+
+            if (geneIndices.isEmpty()) {
+                continue;
+            }
+            if (geneIndices.size() == 1 && !isLocationRequired) {
+                return geneIndices.iterator().next();
+            }
+
+            Integer geneIndex = findGeneIndexByLocation(chromosomeIndex, transcript, geneIndices);
+            if (geneIndex != null) {
+                return geneIndex;
+            }
+            // The link is doubtful now, so the location must confirm whatever the next modes find.
+            isLocationRequired = true;
+        }
+        return null;
+    }
+
+    /**
+     * Whenever a link does not provide an unambiguous match, it is necessary to test the transcript against the
+     * genes.
+     *
+     * The transcript must be contained within a gene. The transcript must have the same chromosome as the gene index.
+     * There can be several of these, and the innermost one is used. Returns null when there is none.
+     */
+    private Integer findGeneIndexByLocation(int chromosomeIndex, Feature transcript, Set<Integer> geneIndices) {
         Region tr = transcript.getRegion();
 
-        // Among several candidates, the first in list order on the same chromosome that contains
-        // the transcript wins. For exact-match transcripts, the regions must be equal instead.
+        // The first candidate containing the transcript is kept until one nested in it turns up.
+        // For exact-match transcripts, the first candidate with an equal region wins instead.
+        Integer innermostGeneIndex = null;
         for (int geneIndex : geneIndices) {
             GeneEntry geneEntry = geneEntries.get(geneIndex);
 
@@ -96,38 +115,29 @@
                         return geneIndex;
                     }
                 } else if (geneEntry.isContaining(tr)) {
-                    return geneIndex;
+                    if (innermostGeneIndex == null || geneEntry.isNestedIn(geneEntries.get(innermostGeneIndex))) {
+                        innermostGeneIndex = geneIndex;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    private List<Integer> getPossibleGeneIndices(Feature transcript) {
-        List<Integer> geneIndices = new ArrayList<>();
-
-        List<RnaSeqFeatureIdStrategy.TranscriptToGeneLinkMode> linkModes = featureIdStrategy.getTranscriptToGeneLinkModes();
-        // Modes are tried in the strategy's order. The first mode yielding any candidate decides,
-        // and the rest are skipped.
-        for (RnaSeqFeatureIdStrategy.TranscriptToGeneLinkMode linkMode : linkModes) {
-            if (!geneIndices.isEmpty()) {
-                // Stop searching as soon as something was found.
+        return innermostGeneIndex;
+    }
+
+    private Set<Integer> getPossibleGeneIndices(Feature transcript, RnaSeqFeatureIdStrategy.TranscriptToGeneLinkMode linkMode) {
+        // A gene reached in several ways is one candidate only. The order of the candidates is kept.
+        Set<Integer> geneIndices = new LinkedHashSet<>();
+
+        switch (linkMode) {
+            case NAME:
+                List<Integer> geneIndicesForName = geneNamesToIndex.get(transcript.getName());
+                if (geneIndicesForName != null) {
+                    geneIndices.addAll(geneIndicesForName);
+                }
                 break;
-            }
-
-            switch (linkMode) {
-                case NAME:
-                    String name = transcript.getName();
-                    List<Integer> geneIndicesForName =  geneNamesToIndex.get(name);
-                    if (geneIndicesForName != null) {
-                        geneIndices.addAll(geneIndicesForName);
-                    }
-                    break;
-                case ID_ON_TRANSCRIPT:
-                    List<Integer> geneIndicesByTag = getPossibleGeneIndicesUsingParentTag(transcript);
-                    geneIndices.addAll(geneIndicesByTag);
-                    break;
-            }
+            case ID_ON_TRANSCRIPT:
+                geneIndices.addAll(getPossibleGeneIndicesUsingParentTag(transcript));
+                break;
         }
         return geneIndices;
     }
@@ -152,6 +162,7 @@
 
     /**
      * When considering the transcript belonging to a gene, this specifies if the transcript must match the genes exactly.
+     * It only matters when the location is needed to choose among candidate genes or to confirm one.
      *
      * @param transcript    the transcript
      * @return  false by default.
@@ -188,6 +199,16 @@
             return RnaSeqRegionUtils.isContaining(region, transcriptRegion);
         }
 
+        /**
+         * Determines if this gene lies strictly within another gene on the same chromosome. Genes containing
+         * each other are not nested.
+         * @param other the gene that may enclose this one.
+         * @return      true if so.
+         */
+        boolean isNestedIn(GeneEntry other) {
+            return other.isContaining(region) && !isContaining(other.region);
+        }
+
 
     }
 }
